The activity recycler is meant to keep five live activities open and close only the surplus. Today it can close more than that. References whose activity was already garbage collected still take up places when a new activity is created. An activity waiting to be finished also stays in the queue if it finishes by itself, or if other activities go away and only five or fewer remain. Only live activities should count, a new activity should always be tracked, and the waiting queue should hold only the live surplus, so users do not lose screens needlessly.

The recycler holds two lists of weak references: `activities`, the tracked ones with the oldest at index 0, and `finishedActivities`, the ones waiting to be finished. When more than five are tracked, the oldest move from the first list to the second, and a subclass takes them from there. The purpose is a cap on live activities. The bookkeeping does not quite enforce that cap, because it counts entries and not live activities, and because a move into the queue is never undone.

The first cause sits in `onActivityCreate`. It looks for cleared references only when the list already holds more than five entries on entry. The same method ends by cutting the list down to five, so through its own work that condition does not come up on the next call. In practice every creation takes the other branch, which adds the new reference and ignores any dead ones. Were the first branch reached, the new activity would not be tracked at all, which is no better.

Take a tracked list of A, a cleared reference, C, D and E, and let F be created. Today the size is 5, so F is simply added and the size becomes 6. The loop then runs once and removes index 0, which is A. A is alive, so it is queued for finishing, although only A, C, D, E and F exist. With the pruning done first, the list shrinks to A, C, D, E, F is added as the fifth, and nothing is queued. The add message then ends in 5, where today it ends in 6.

The second cause is in `removeActivity`, which walks only `activities`. If a queued activity finishes by itself before the subclass reaches it, its reference stays in `finishedActivities` until it is drained, and the subclass is handed something that is already on its way out. Removal has to cover both lists, since an activity that is gone belongs in neither.

The third cause is that the queue is a one-way street. Suppose A to E are tracked and F is created, so A goes to the queue and B to F stay tracked. The user leaves F at once. Today F is removed, four entries remain tracked, and A still waits to be closed, even though A to E are exactly five activities. With the new behaviour F is removed, the tracked list has one free place, A returns to index 0, and the queue is empty. The user who goes further back still finds A there.

For pruning, I keep the loop in `onActivityCreate` but run it on every call, ahead of the addition. The order matters: pruning after the trim would come too late, because the wrong activity would already be queued. The separate branch disappears with it, so a new activity is always added. The cost is one short walk over a handful of entries per created activity, which is negligible next to creating an activity.

For removal, the existing walk already does what each list needs, so I let it take the list as a parameter and call it once for each. I also make its two checks exclusive. At present, a null entry is removed from the list and then `ref.get()` is called on it anyway, which would throw. An entry that has just been dropped should not be examined a second time, and a plain either-or says so. The identity comparison stays as it is.

For the way back from the queue, the direction matters. The queue is filled from the oldest end of the tracked list, so its last element is the youngest one waiting. Taking from the end and inserting at index 0 keeps the tracked list in creation order. If A and B are queued while C to G are tracked, and G and F both finish, B returns first and then A, giving A, B, C, D, E. Taking from the front of the queue would give B, A, C after the same two steps, and the next surplus would close the wrong one.

The same refill is needed after a creation, because pruning can open several places at once. If two of five tracked references were cleared while A waits in the queue, adding the new activity gives four, and A has to come back to reach five. I do the refill after the addition and not before it. Otherwise an activity could be brought back only to be queued again a moment later. After the addition, the refill and the trim exclude each other: one acts below five, the other above it.

I considered leaving the base class alone and having the subclass check the live count just before it finishes something. That would put the cap in two places, and every other subclass would have to repeat it. Both lists are owned here, and the number five already lives here, so the rule belongs here too. As the refill and the trim must agree on that number, I give it one name and derive the initial capacity of six from it, which leaves that capacity unchanged.

The point I want to check with care is the draining side. `IdleActivityRecycler` extends this class as an idle handler and logs the activity it executes the finish task for. It probably removes the front element and then finishes it, as the comment on the queue suggests. That order is safe, because the activity is in neither list when its finish callback arrives. What is new is that the queue can shrink between two idle runs, even to nothing. A drain that assumes an element, or that iterates over the queue while finishing, would have to be corrected. I write this into the comment on the field, as the list is public.

A drained activity must not slip back either. When the subclass has taken A out and finishes it, the removal finds A nowhere, and five others are still tracked, so there is no room to refill and the rest of the queue stays put. A second callback for the same activity, finish followed by destroy, is equally harmless: nothing matches the second time, and the first call has already used any free place. A reference that was cleared while it waited is discarded, not put back, so it cannot occupy a place again.

The existing conventions carry over. Each method checks the surgeon flag for its own key first, and keys 1 to 8 are taken, so the two new methods use 9 and 10. The public fields keep their raw types and the public methods keep their signatures, so the subclass compiles as before, including its override of `initLists` and its call to `describeActivity`. The existing log texts stay. An activity dropped from the queue logs the same message as one dropped from the tracked list, and a returning one gets a message of its own. The header comment says that only the tracked list is affected by finishing, so it has to be brought up to date.

Tests should pin down the two worked cases: a cleared reference in the middle of five entries must not push the oldest live activity into the queue, and finishing the sixth activity must bring the first one back to index 0. Two more are worth having. A queued activity that finishes by itself must leave the queue while five others stay tracked, and with two queued activities and two free places the creation order must survive. The plain case, six live activities with the oldest queued, should be pinned as well, since it must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to recently created activities and moves the oldest entries beyond the
- * newest five into a queue of activities to be finished, which a subclass drains. Finish and
- * destroy callbacks remove the matching activity from the tracked list, while resume and stop have
- * no local body. Each method first checks the surgeon flag for its own key and, when that key is
+ * newest five live ones into a queue of activities to be finished, which a subclass drains. Finish
+ * and destroy callbacks remove the matching activity from both the tracked list and the queue, and
+ * queued activities return to the tracked list when it has room, while resume and stop have no
+ * local body. Each method first checks the surgeon flag for its own key and, when that key is
  * supported, hands the call to its dispatch instead of running the body.
  */
 package app.activity2;
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public abstract class BaseActivityRecycler implements IActivityManager {
+    /**
+     * Number of live activities kept open; the oldest beyond it are queued for finishing.
+     */
+    private static final int MAX_LIVE_ACTIVITIES = 5;
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * Weak references in creation order, oldest at index 0, so the list does not keep activities
@@ -25,7 +31,9 @@
      */
     public ArrayList activities;
     /**
-     * Weak references queued for finishing, taken from the front by the subclass.
+     * Weak references queued for finishing, oldest first, taken from the front by the subclass.
+     * An entry also leaves the queue when its activity finishes by itself or when the tracked list
+     * has room for it again, so the queue can shrink or become empty between two drains.
      */
     public ArrayList finishedActivities;
 
@@ -40,7 +48,7 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        this.activities = new ArrayList(6);
+        this.activities = new ArrayList(MAX_LIVE_ACTIVITIES + 1);
         this.finishedActivities = new ArrayList();
     }
 
@@ -51,30 +59,26 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, activity});
             return;
         }
-        WeakReference<Activity> ref;
-        // Once more than five entries are held, this call only prunes references whose activity
-        // was collected and does not add the new activity.
-        if (this.activities.size() > 5) {
-            Iterator<WeakReference> activityIt = this.activities.iterator();
-            while (activityIt.hasNext()) {
-                ref = activityIt.next();
-                // A null or cleared reference means the activity has been garbage collected.
-                if (ref == null || ref.get() == null) {
-                    activityIt.remove();
-                    AmLog.log("Activity Recycler By GC : " + describeActivity(activity));
-                }
+        // Prune before adding, so that only live activities count towards the limit.
+        Iterator<WeakReference> activityIt = this.activities.iterator();
+        while (activityIt.hasNext()) {
+            WeakReference ref = activityIt.next();
+            // A null or cleared reference means the activity has been garbage collected.
+            if (ref == null || ref.get() == null) {
+                activityIt.remove();
+                AmLog.log("Activity Recycler By GC : " + describeActivity(activity));
             }
-        } else {
-            this.activities.add(new WeakReference(activity));
-            ArrayList arrayList = this.activities;
-            AmLog.log("Activity Add To List : " + describeActivity(activity) + "/" + arrayList.size());
         }
+        this.activities.add(new WeakReference(activity));
+        AmLog.log("Activity Add To List : " + describeActivity(activity) + "/" + this.activities.size());
+        // If pruning left room, activities still waiting to be finished fill it.
+        reclaimQueuedActivities();
         // Example: with five tracked, a sixth is added, so size is 6, the loop runs 6 - 5 = 1 time
         // and moves index 0, the oldest, toward the finish queue.
         int size = this.activities.size();
-        if (size > 5) {
-            for (int i = size - 5; i > 0; i--) {
-                ref = (WeakReference) this.activities.remove(0);
+        if (size > MAX_LIVE_ACTIVITIES) {
+            for (int i = size - MAX_LIVE_ACTIVITIES; i > 0; i--) {
+                WeakReference<Activity> ref = (WeakReference) this.activities.remove(0);
                 // Only references still holding an activity are queued; cleared ones are just
                 // dropped from the list.
                 if (ref != null && ref.get() != null) {
@@ -118,24 +122,58 @@
     }
 
     /**
-     * Walks the list once, removing cleared references and the entry whose activity is this exact
-     * instance, compared by identity rather than equals.
+     * Takes the activity out of the tracked list and the finish queue, then lets activities that
+     * are still queued fill the room left in the tracked list.
      */
     public final void removeActivity(Activity activity) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, activity});
             return;
         }
-        Iterator<WeakReference> activityIt = this.activities.iterator();
+        removeFrom(this.activities, activity);
+        removeFrom(this.finishedActivities, activity);
+        reclaimQueuedActivities();
+    }
+
+    /**
+     * Walks the given list once, removing cleared references and the entry whose activity is this
+     * exact instance, compared by identity rather than equals.
+     */
+    private static void removeFrom(ArrayList references, Activity activity) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{references, activity});
+            return;
+        }
+        Iterator<WeakReference> activityIt = references.iterator();
         while (activityIt.hasNext()) {
             WeakReference ref = activityIt.next();
             if (ref == null || ref.get() == null) {
                 activityIt.remove();
                 AmLog.log("Activity Recycler By GC : " + describeActivity(activity));
-            }
-            if (activity == ref.get()) {
+            } else if (activity == ref.get()) {
                 activityIt.remove();
                 AmLog.log("Activity Finished, Remove From List : " + describeActivity(activity));
+            }
+        }
+    }
+
+    /**
+     * Moves queued activities back to the front of the tracked list while it has room. The last
+     * queued one is the youngest, so taking from the end keeps the list in creation order.
+     */
+    private void reclaimQueuedActivities() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        while (this.activities.size() < MAX_LIVE_ACTIVITIES && !this.finishedActivities.isEmpty()) {
+            int last = this.finishedActivities.size() - 1;
+            WeakReference<Activity> ref = (WeakReference) this.finishedActivities.remove(last);
+            Activity queued = ref == null ? null : ref.get();
+            // Cleared references are dropped here and never take a place again.
+            if (queued != null) {
+                this.activities.add(0, ref);
+                AmLog.log("Activity Back To List : " + describeActivity(queued));
             }
         }
     }
